The three conversions that produce a goal update request each fill its eight fields by position, and several of those fields share a type. Swapping title and status, or the two amounts, would compile and send wrong data to the server. Two of the conversions also repeat the same string-to-number parsing of the amounts. Rewrite the conversions so that each value is visibly tied to the field it fills and the repeated amount parsing exists only once. Callers must notice no difference: the same signatures, the same request contents, and the same failures for incomplete goals.

All three `get` overloads end in the same kind of call: `GoalUpdatingBean(...)` with eight positional arguments. In the `Goal` overload the order is `totalAmount`, `endDateStr`, `currentAmount`, then title, status, category, id and image. The reader has to know the constructor by heart to check that each value lands in the right field.

The order is correct today, so there is no wrong output to fix. The weakness is that the compiler cannot protect it. Title and status sit next to each other and are both strings, and image is a string as well. The two amounts are both `Double`. If someone adds a field or reorders the constructor, a swapped pair of equal types still compiles, and the mistake surfaces only as a wrong goal on the server.

The second problem is repetition. The `Goal` and `GoalLinkedToMovement` overloads both contain `BigDecimal(x.toString()).toDouble()` twice, which makes four copies of one rule. The only difference between the two overloads is that the linked goal keeps its target in `total` instead of `totalAmount`. That one meaningful difference is hard to spot among the local variables and the argument list.

I rewrite the three bodies so that each one is a single constructor call with named arguments, and I move the amount parsing into a private `toAmount`. With names, `title = goal.title` can be checked on its own line, and the order of the constructor parameters no longer matters to these calls. The local variables disappear, because each of them existed only to be passed on once.

I considered building the edited version from the plain one, as `get(goal).copy(...)` with the bundle's values on top. It is shorter, but it is not equivalent. `get(goal)` asserts `goal.endDate!!` and parses the stored amounts, while the bundle overload never reads those values. A stored goal without an end date that the user edits to have one works today, and it would start throwing. I also considered a private builder that takes all eight values, but it would only repeat the constructor's parameter list and add a layer without making anything safer.

The bundle overload keeps `bean.total.toDouble()` and `bean.currentAmount.toDouble()` instead of using `toAmount`. The two routes are not always interchangeable. If the bundle holds a `Float` of 0.1, direct widening gives 0.10000000149011612, while parsing its string form gives 0.1. Which type `GoalBundle` uses still has to be checked, and unifying the two routes could change what is sent, so that is a separate decision. I state the difference in the comment so that nobody merges them by accident.

Evaluation order needs care. The present bodies evaluate `getDate(goal.endDate!!)` before they parse any amount, so a goal that lacks both an end date and a valid amount fails with a `NullPointerException`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. Listing `totalAmount` first would therefore turn that failure into a `NumberFormatException`. I write `endDate` first in every call and leave a comment in the `Goal` overload that explains why. The serialized request is not affected by this, because the properties of the bean are still declared in the same order.

`toAmount` takes `Any?` so that it accepts whatever type the stored amounts have, exactly as the inline expression does. A null amount has the string form "null", which `BigDecimal` rejects with a `NumberFormatException`. That happens today and still happens afterwards. Returning zero instead would be tempting, but it would silently tell the server that the goal has no money in it, so I document the failure rather than soften it.

Take a `Goal` with `totalAmount` 250.5, `currentAmount` 40.0, title "Bici" and status "ACTIVE". The present lines parse "250.5" and "40.0" and pass 250.5, the date string, 40.0, "Bici" and "ACTIVE" by position. The new lines parse the same two strings through `toAmount` and assign the same values by name, so the resulting beans are equal. For a `GoalLinkedToMovement` with `total` 99.9, both versions put 99.9 into `totalAmount`. For a goal whose `endDate` is null, both versions throw at the assertion before they look at the amounts.

Callers need no change. `AddGoalLogic` calls the overload with a goal and a bundle, `RxMethodUtil` calls a single-argument `get`, and `Goal` has a constructor that takes the finished bean. The signatures and the return type stay as they are, and `toAmount` is private. The date conversion also keeps its documented dependence on the device's time zone. Fixing a zone would change which day is sent for some goals, so it does not belong in a rewrite that promises equal results. The header comment does need an update, because it should now say how the amounts of each source are converted.

A test should build one source of each kind with a distinct value in every field, so that a swapped pair cannot go unnoticed, and then compare all eight properties of the result. For the bundle overload, the stored goal should have no end date and amounts that differ from the bundle's, which proves that only the bundle supplies those fields. One more case should use a goal with neither an end date nor a valid amount and expect the `NullPointerException`, which pins down the evaluation order. The expected date should be computed in the same default time zone that the formatter uses, otherwise the test depends on the machine that runs it.

@@ -2,7 +2,9 @@
  * Converts stored goal data into a Gson-serialized request body for updating a goal. It accepts
  * three sources: a Goal, a Goal edited through a GoalBundle, and a GoalLinkedToMovement. Each
  * conversion turns the end date from epoch milliseconds into a yyyy-MM-dd string through the
- * shared private formatter. Each also copies the amounts into Double fields.
+ * shared private formatter. The amounts become Double fields: those of a Goal or a
+ * GoalLinkedToMovement are parsed from their string form, those of a GoalBundle are converted
+ * directly. Every conversion names the fields it fills, because several of them share a type.
  */
 package it.hype.core.model.vo.goal
 
@@ -35,6 +37,15 @@
 
     companion object {
         /**
+         * Parses the string form of a stored amount into a BigDecimal and converts that to Double.
+         * A null amount has the string form "null", which BigDecimal rejects with a
+         * NumberFormatException.
+         */
+        private fun toAmount(value: Any?): Double {
+            return BigDecimal(value.toString()).toDouble()
+        }
+
+        /**
          * Uses the default time zone because no zone is set on the formatter, so the same millis
          * can give different days on different devices. A new formatter is built on each call, so
          * no formatter instance is shared.
@@ -46,40 +57,35 @@
         }
 
         fun get(goal: Goal): GoalUpdatingBean {
-            // The not-null assertion throws when the goal has no end date.
-            val endDateStr = getDate(goal.endDate!!)
-            // The amount is parsed from its string form into a BigDecimal and then converted to
-            // Double.
-            val totalAmount = BigDecimal(goal.totalAmount.toString()).toDouble()
-            val currentAmount = BigDecimal(goal.currentAmount.toString()).toDouble()
             return GoalUpdatingBean(
-                totalAmount,
-                endDateStr,
-                currentAmount,
-                goal.title,
-                goal.status,
-                goal.category,
-                goal.id,
-                goal.image
+                // The not-null assertion throws when the goal has no end date. Arguments are
+                // evaluated as written, so this happens before the amounts are parsed.
+                endDate = getDate(goal.endDate!!),
+                totalAmount = toAmount(goal.totalAmount),
+                currentAmount = toAmount(goal.currentAmount),
+                title = goal.title,
+                status = goal.status,
+                category = goal.category,
+                id = goal.id,
+                image = goal.image
             )
         }
 
         /**
          * Amounts, title and end date come from the edited bundle. Status, category, id and image
-         * are kept from the stored goal.
+         * are kept from the stored goal, whose own end date and amounts are never read. The
+         * bundle's amounts are converted directly, which can differ from parsing their string form.
          */
         fun get(goal: Goal, bean: GoalBundle): GoalUpdatingBean {
-            val endDateStr = getDate(bean.endDate)
-
             return GoalUpdatingBean(
-                bean.total.toDouble(),
-                endDateStr,
-                bean.currentAmount.toDouble(),
-                bean.title,
-                goal.status,
-                goal.category,
-                goal.id,
-                goal.image
+                endDate = getDate(bean.endDate),
+                totalAmount = bean.total.toDouble(),
+                currentAmount = bean.currentAmount.toDouble(),
+                title = bean.title,
+                status = goal.status,
+                category = goal.category,
+                id = goal.id,
+                image = goal.image
             )
         }
 
@@ -87,18 +93,15 @@
          * Same conversion as the Goal overload, but the total is read from the total property.
          */
         fun get(goal: GoalLinkedToMovement): GoalUpdatingBean {
-            val endDateStr = getDate(goal.endDate!!)
-            val totalAmount = BigDecimal(goal.total.toString()).toDouble()
-            val currentAmount = BigDecimal(goal.currentAmount.toString()).toDouble()
             return GoalUpdatingBean(
-                totalAmount,
-                endDateStr,
-                currentAmount,
-                goal.title,
-                goal.status,
-                goal.category,
-                goal.id,
-                goal.image
+                endDate = getDate(goal.endDate!!),
+                totalAmount = toAmount(goal.total),
+                currentAmount = toAmount(goal.currentAmount),
+                title = goal.title,
+                status = goal.status,
+                category = goal.category,
+                id = goal.id,
+                image = goal.image
             )
         }
     }
